The Base64 encoder always produces its output as one unbroken line. That suits the credentials header built by encodePair, but not bodies, attachments or report payloads. These usually need encoded text broken into fixed-width lines, as MIME-style consumers expect (76 characters per line is the common width).

Callers should be able to ask for wrapped output at a chosen line width. The existing single-argument call and encodePair must keep producing exactly what they produce today. The conventional MIME width should be available as a named public value, MIME_LINE_LENGTH, so callers do not hard-code 76.

Today encodeBase64(String input) turns the input into bytes with the charset held in constants[0] and rebuilds a source string from them. It then walks that string three characters at a time. Each triple becomes a 24-bit integer, and four 6-bit indices are looked up in the alphabet held in constants[2]. The groups are appended to result, which comes back as a single string with no separators. There is no way to ask for line breaks, so a caller who needs wrapped output has to post-process the string on its own.

The natural place for the option is a second public overload that takes a line length, with the existing one-argument method delegating to it with zero. Zero means "do not wrap", which keeps the old call path identical. Every current caller of encodeBase64(input), including encodePair, goes through the delegate and gets the same string as before. encodePair deliberately stays unwrapped, because whatever it builds is prefixed with constants[1] and is meant to be a single header value.

I considered making wrapping a global setting next to the QueryCodec.getEnabled() check already in the method. A static switch would change the output of encodePair and every other caller at once. A per-call argument keeps the effect local to the code that asks for it.

The wrapping itself belongs in a small private helper, wrapLines, applied to the finished string. Splicing separators into the encoding loop would tangle them with the group building and with the final substring step that trims and re-appends padding. Working on the completed string means the padding logic is untouched and the helper only ever sees finished output. The helper returns the input unchanged when the width is zero or the string already fits. Otherwise it copies lineLength characters at a time into a StringBuilder, with the separator between chunks and none after the last one, so unwrapped and wrapped output differ only by the inserted separators. The separator is a private constant holding a carriage return and line feed, since that is what MIME line breaks are.

The method has two exits. The normal one is the final return after the padding adjustment. The other is the early return of encoded inside the loop when enabled is true. I route both through wrapLines with the same width. On the early path the string holds only the first four-character group, so no width of four or more will split it. Still, every way out of the method then honours the argument, and nothing depends on which branch ran.

Widths need some care. A negative width makes no sense. A width from one to three would split a four-character group and emit lines that a decoder working group by group cannot handle. Both are rejected with an IllegalArgumentException whose message names the bad value. Larger widths are rounded down to a whole number of groups, the same rule the standard MIME encoder uses, so 76 stays 76 and 10 becomes 8. The check runs before the try block. It is a plain unchecked exception thrown straight to the caller, not passed through sneakyThrow, which only rethrows anyway.

Take a source string of 60 characters. The loop produces 20 groups, so 80 encoded characters. Under the present lines, and under the new one-argument call, the result is those 80 characters on one line. Calling the new overload with 76 gives the first 76 characters, a carriage return and line feed, then the remaining 4. A source of 57 characters yields exactly 76 characters, and wrapping at 76 leaves it untouched with no trailing separator, because the helper returns early when the length does not exceed the width. With a width of 10, the same 80 characters come out as ten lines of 8.

Nothing else in the class has to change. decodeInto and the constants table stay as they are, and the encoding loop keeps its arithmetic. The public MIME_LINE_LENGTH constant is purely additive and sits next to the existing static field. The new separator field is private, so no outside name or signature moves, and the one-argument method keeps its exact declaration.

A test should pin down several things. The one-argument call and a call with zero return identical strings. A 60-character source wrapped at MIME_LINE_LENGTH gives one separator after character 76 and none at the end. A 57-character source wrapped at 76 has no separator at all. A width of 10 behaves like 8. Widths of -1, 1, 2 and 3 throw. The test should also check that stripping every separator from wrapped output gives back the unwrapped string. That is the property that makes wrapping safe to add.

@@ -4,6 +4,9 @@
 
 public final class Base64Encoder {
    private static final String[] constants;
+   // Conventional line width for MIME bodies, for callers of encodeBase64(String, int).
+   public static final int MIME_LINE_LENGTH = 76;
+   private static final String LINE_SEPARATOR = "\r\n";
 
    static {
       String[] decoded = new String[3];
@@ -64,6 +67,17 @@
    }
 
    public static final String encodeBase64(String input) {
+      return encodeBase64(input, 0);
+   }
+
+   // Encodes input and, when lineLength is positive, breaks the output into lines of that many
+   // characters, rounded down to a whole number of four-character groups. Zero keeps one line.
+   public static final String encodeBase64(String input, int lineLength) {
+      if (lineLength < 0 || lineLength > 0 && lineLength < 4) {
+         throw new IllegalArgumentException("lineLength must be 0 or at least 4: " + lineLength);
+      }
+
+      int groupedLength = lineLength - lineLength % 4;
       try {
          String result = "";
          boolean enabled = QueryCodec.getEnabled();
@@ -119,7 +133,7 @@
                + constants[2].charAt(i4)
                + constants[2].charAt(i5);
             if (enabled) {
-               return encoded;
+               return wrapLines(encoded, groupedLength);
             }
 
             result = encoded;
@@ -130,10 +144,28 @@
          }
 
          result = result.substring(0, result.length() - padding.length()) + padding;
-         return result;
+         return wrapLines(result, groupedLength);
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Breaks encoded output into lines of at most lineLength characters, with no trailing separator.
+   private static String wrapLines(String encoded, int lineLength) {
+      if (lineLength <= 0 || encoded.length() <= lineLength) {
+         return encoded;
+      }
+
+      StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * LINE_SEPARATOR.length());
+      for (int start = 0; start < encoded.length(); start += lineLength) {
+         if (start > 0) {
+            wrapped.append(LINE_SEPARATOR);
+         }
+
+         wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+      }
+
+      return wrapped.toString();
    }
 
    private static UnsupportedEncodingException unwrapException(UnsupportedEncodingException e) {
